The home tab navigation only recognises an href when it is written exactly like the known path. A link to "/ranking/" or "/ranking?from=top" therefore lands on the My List recommendations instead of the ranking tab, with no hint why. Links that differ from a known tab path only by one trailing slash, a query string or a fragment should open that tab. The extra part only has to be ignored, not passed on. Hrefs that work today must lead to the same place, and null, unknown or deeper paths should still go to the recommendations.

goChildTabDrama takes an href and compares it with fourteen known strings, one equals call after another. Each match builds a URL from one top_ scheme key and hands it to postEvent. Anything that matches none of the fourteen, null included, ends in goMainTabMyListRecommend. The comment above the chain says so openly, and even uses "/ranking/" as its example of an href that falls through.

The cause is that the method treats the whole href as the identity of the tab, while only the path names it. A trailing slash, a query string or a fragment are ordinary variations of a link, and none of them says that a different tab is meant. The hrefs probably come from content that is maintained outside the app, so the code should not count on one exact spelling. The fallback makes this worse to notice: the user does arrive on a valid screen, just the wrong one.

Take "/ranking?from=top". Under the present code it equals none of the known strings, so every comparison fails and the mylist_recommend URL is posted. Under the new code the question mark sits at index 8, the text before it is "/ranking", and that path leads to top_ranking. The href "/ranking/" goes the same way: its length is 9, the last character is a slash, and what remains after dropping it is again "/ranking".

I want the reduction to a bare path to happen once, before any comparison, in a small private helper called toTabPath. It finds where the path ends, which is the first question mark or hash sign or else the end of the string, and then drops a single slash if one stands at that end. The order matters. With "/ranking/?from=top" the slash is not the last character of the href, only of the path, so the query has to go before the slash is looked at.

The home tab needs care, because its path is nothing but a slash. If I dropped every trailing slash, "/" would become an empty string and the home tab would stop working. The helper therefore only removes the slash when more than one character is left. So "/" stays "/", and "/?from=top" is cut to "/" and also reaches top_home, where today it goes to the recommendations.

I drop one slash rather than all of them. A single trailing slash is a common spelling of the same path, while "/ranking//" looks like a malformed link, and I would rather leave it on the fallback than guess. One side effect is that "//" is reduced to "/" and opens the home tab. I accept that, since there is no other tab it could mean.

An alternative is to let the platform's Uri class parse the href and take its path. I decide against it for two reasons. It decodes escaped characters, which widens the match beyond what is wanted. It also separates the host from the path, so an absolute address on any site with a path of "/ranking" would suddenly count as our ranking tab. Cutting the string keeps such an address whole up to its query, and it still matches nothing.

Another tempting route is to replace equals with startsWith. That would be wrong here. Every known path starts with "/", so the home comparison would swallow whatever comes after it in the chain, and "/l" is a prefix of any path beginning with that letter. Equality on a cleaned path keeps the tabs apart. A deeper path such as "/ranking/weekly" stays unknown and still goes to the recommendations.

With the path worked out up front, the long chain has little left to say. Its branches differ in two strings only, the href and the scheme key. I turn it into a map from path to scheme key, so goChildTabDrama becomes one lookup, one fallback and one post. The order of the comparisons carries no meaning today, because the fourteen strings are all different and equals can match at most one of them. Nothing is lost by giving up the order.

Four of the paths are written straight into the chain as literals while the others are private constants. Since the map has to name all fourteen, I give the remaining four constants as well, so that the table reads evenly and the next tab has an obvious place. Their values must be carried over character for character. The map is static and wrapped as unmodifiable: it holds only fixed strings, and this base class is extended by several adapters, CommonListAdapter and SearchLineUpAdapter among them, which have no reason to hold a copy each.

Null deserves a word. At present every comparison is called on the known string, so a null href passes through safely to the recommendations. The helper returns null for null, and a HashMap answers a lookup of null with null when no such key exists, also through the unmodifiable wrapper. The result is the same fallback. An empty href, or one that is only a query such as "?from=top", ends up as an empty path, which is no key and takes the same road as before.

I do not forward the query string. The scheme URLs for the tabs are built from the key alone today, and I would still have to check whether any receiver of a top_ URL understands extra parameters. Dropping the query is enough to reach the right tab. It does mean that something like "/special?id=5" now opens the special tab without acting on the id, which is closer to the link's meaning than the recommendations are.

The method stays public, returns nothing and keeps its odd name, so whatever calls it compiles as before. The descriptions have to follow, though. The Javadoc over the path constants states that a trailing slash or a query string does not match, and the comment inside the method gives "/ranking/" as a failing example. Both become false, so I rewrite them, and I add a sentence to the overview at the top because the matching rule is something a subclass author wants to know.

A test should pin all fourteen exact paths to their scheme keys, since moving them from a chain into a table is where a slip would hide. Beyond that it should cover "/ranking/", "/ranking?from=top", "/ranking#list" and "/ranking/?from=top" reaching top_ranking, and "/" and "/?from=top" reaching top_home. A query that contains a hash sign, and a fragment that contains a question mark, check that the earlier of the two marks wins. Null, the empty string, "/ranking//" and "/ranking/weekly" should all still post mylist_recommend.

@@ -5,6 +5,8 @@
  * implements that interface. Most navigation helpers build a scheme URL with SchemeManager and
  * hand it to the event listener through postEvent; the rest start activities directly. layoutLevel
  * stays within 1 to 3 and is compared with the pinch level to tell whether it is out of step.
+ * goChildTabDrama picks the home tab by the path of the href alone; one trailing slash, a query
+ * string and a fragment are ignored.
  */
 package jp.miveza.hamiand1.tver.adapter;
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.miveza.hamiand1.listener.FragmentEventListener;
 import jp.miveza.hamiand1.listener.OnLikeStatusListener;
@@ -30,8 +34,9 @@
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Exact hrefs that goChildTabDrama maps to home tabs; matching uses equals, so a trailing
-     * slash or a query string does not match.
+     * Paths that goChildTabDrama maps to home tabs. The href is cut down to its bare path by
+     * toTabPath before the lookup, so one trailing slash, a query string or a fragment does not
+     * prevent a match.
      */
     private static final String HOME_TAB_HOME = "/";
     private static final String HOME_TAB_SOON = "/soon";
@@ -40,6 +45,7 @@
     private static final String HOME_TAB_VARIETY = "/variety";
     private static final String HOME_TAB_DOCUMENTARY = "/documentary";
     private static final String HOME_TAB_ANIME = "/anime";
+    private static final String HOME_TAB_SPECIAL = "/special";
     private static final String HOME_TAB_SPORT = "/sport";
     private static final String HOME_TAB_OTHER = "/other";
 
@@ -47,6 +53,37 @@
      * Mapped to the top_olympic scheme key in goChildTabDrama.
      */
     private static final String HOME_TAB_OLYMPIC = "/russia2018";
+
+    /**
+     * Further home tab paths, each with its own top_ scheme key.
+     */
+    private static final String HOME_TAB_GORIN = "/gorin";
+    private static final String HOME_TAB_LIVE = "/l";
+    private static final String HOME_TAB_SIMUL = "/simul/ntv";
+
+    /**
+     * Scheme key of each home tab, looked up by goChildTabDrama with the bare path of the href.
+     */
+    private static final Map<String, String> HOME_TAB_SCHEME_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(HOME_TAB_HOME, "top_home");
+        keys.put(HOME_TAB_SOON, "top_soon");
+        keys.put(HOME_TAB_RANKING, "top_ranking");
+        keys.put(HOME_TAB_DRAMA, "top_drama");
+        keys.put(HOME_TAB_VARIETY, "top_variety");
+        keys.put(HOME_TAB_DOCUMENTARY, "top_documentary");
+        keys.put(HOME_TAB_ANIME, "top_anime");
+        keys.put(HOME_TAB_SPECIAL, "top_special");
+        keys.put(HOME_TAB_SPORT, "top_sport");
+        keys.put(HOME_TAB_OTHER, "top_other");
+        keys.put(HOME_TAB_OLYMPIC, "top_olympic");
+        keys.put(HOME_TAB_GORIN, "top_gorin");
+        keys.put(HOME_TAB_LIVE, "top_live");
+        keys.put(HOME_TAB_SIMUL, "top_simul");
+        HOME_TAB_SCHEME_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public Fragment adpFragment;
 
@@ -126,6 +163,33 @@
 
     public int getLevel() {
         return layoutLevel;
+    }
+
+    /**
+     * Cuts an href down to the path that names a home tab, for example "/ranking/?from=top" to
+     * "/ranking". Returns null for null.
+     */
+    private static String toTabPath(String href) {
+        if (href == null) {
+            return null;
+        }
+
+        // The path ends at the first '?' or '#', whichever comes first.
+        int end = href.length();
+        int queryStart = href.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = href.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        // Drop one trailing slash, but keep the lone "/" that stands for the home tab.
+        if (end > 1 && href.charAt(end - 1) == '/') {
+            end--;
+        }
+        return href.substring(0, end);
     }
 
     private void postEvent(String href) {
@@ -194,50 +258,12 @@
      * ホームの子タブへ遷移
      * */
     public void goChildTabDrama(String href) {
-        // Each known href picks one top_ scheme key, for example "/ranking" posts the top_ranking
-        // URL. A null or unmatched href, such as "/ranking/", falls through to
-        // goMainTabMyListRecommend.
-        if (HOME_TAB_SOON.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_soon");
-            postEvent(realUrl);
-        } else if (HOME_TAB_RANKING.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_ranking");
-            postEvent(realUrl);
-        } else if (HOME_TAB_HOME.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_home");
-            postEvent(realUrl);
-        } else if (HOME_TAB_DRAMA.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_drama");
-            postEvent(realUrl);
-        } else if (HOME_TAB_VARIETY.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_variety");
-            postEvent(realUrl);
-        } else if (HOME_TAB_DOCUMENTARY.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_documentary");
-            postEvent(realUrl);
-        } else if (HOME_TAB_ANIME.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_anime");
-            postEvent(realUrl);
-        } else if ("/special".equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_special");
-            postEvent(realUrl);
-        } else if (HOME_TAB_SPORT.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_sport");
-            postEvent(realUrl);
-        } else if (HOME_TAB_OTHER.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_other");
-            postEvent(realUrl);
-        } else if (HOME_TAB_OLYMPIC.equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_olympic");
-            postEvent(realUrl);
-        } else if ("/gorin".equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_gorin");
-            postEvent(realUrl);
-        } else if ("/l".equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_live");
-            postEvent(realUrl);
-        } else if ("/simul/ntv".equals(href)) {
-            String realUrl = SchemeManager.getInstance().makeUrl("top_simul");
+        // Only the path picks the top_ scheme key, for example "/ranking", "/ranking/" and
+        // "/ranking?from=top" all post the top_ranking URL. A null href or an unknown path, such
+        // as "/ranking/weekly", falls through to goMainTabMyListRecommend.
+        String schemeKey = HOME_TAB_SCHEME_KEYS.get(toTabPath(href));
+        if (schemeKey != null) {
+            String realUrl = SchemeManager.getInstance().makeUrl(schemeKey);
             postEvent(realUrl);
         } else {
             goMainTabMyListRecommend();
